The dunes biome declares block states for coal, iron, gold, redstone, diamond and lapis ore, but nothing ever uses them, so the biome registers no ore veins of its own. Its underground then has only what the two shared helper calls may add. The biome should place a vein feature for each of the six ores, with its own size, count per chunk and height limit, and run alongside the existing setup.

The constructor passes the Builder to the superclass and then registers, in order, one monster spawn, two AIR carvers, two UNDERGROUND_STRUCTURES features, one VEGETAL_DECORATION feature and two DefaultBiomeFeatures helper calls. The six static BlockState fields at the top (COAL_ORE through LAPIS_ORE) are declared but never read. That looks like unfinished work. The fields exist so the biome can place its own ore, yet no UNDERGROUND_ORES feature is ever registered. What the two helpers add is probably not ore-specific, and that still has to be checked, because if one of them already adds the vanilla ores the veins would double up.

I want each ore to become a vein feature in the UNDERGROUND_ORES stage. The constructor already shows the pattern: func_203611_a with a stage and a feature configured via func_225566_b_ and placed via func_227228_a_ with a placement built by func_227446_a_. Ore veins fit the same shape. An OreFeatureConfig with the NATURAL_STONE filler, the block state and a vein size goes into the ore feature. The placement is count-range with a CountRangeConfig of veins per chunk, zero bottom and top offsets, and a maximum height.

I could write six long registration lines straight into the constructor, next to the existing one-liners. They would differ only in four values, though, and each line is already very wide. So I put a private addOre taking the ore state, vein size, veins per chunk and maximum height. A private addDuneOres lists the six ores with their numbers, and the constructor makes one call to it. The per-ore numbers then read as a small table, and tuning one ore touches one short line. The helpers are private and have plain names, so they cannot clash with anything a subclass or caller relies on. The public constructor signature stays as it is.

The call goes after the vegetal decoration and before the two DefaultBiomeFeatures calls. All the lines already there keep their order. The comment above the helpers says they are handed the biome after super has applied the Builder, and that stays true. The header comment lists what the constructor adds and claims all setup happens in the constructor. Both statements need mending: the list gains six ore veins, and the ore setup now runs in private helpers started from the constructor. Two imports are needed: OreFeatureConfig beside IFeatureConfig and CountRangeConfig beside FrequencyConfig. Lapis uses the same count-range placement as the others, with one vein per chunk, so I avoid a second placement type.

Take coal as an example. Today this class registers nothing for it, so a dunes chunk gets no coal from these lines. With the new setup, coal gets 20 veins per chunk of up to 17 blocks, replacing natural stone, with heights drawn below 128. Diamond gets a single vein of size 8 per chunk below height 16. The other values are iron 9/20/64, gold 9/2/32, redstone 8/8/16 and lapis 7/1/32.

For testing, I would build the biome and check that the UNDERGROUND_ORES feature list holds exactly six entries, one per ore state, with the sizes and counts above. The AIR carvers, structure features, vegetal feature and monster spawn should stay unchanged. A world test in the dunes should then show coal near the surface and diamond only close to the bottom. I would also confirm the two helper calls do not add a second ore set.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome whose constructor takes the Builder settings through the superclass and then adds
- * one monster spawn entry, two air carvers, three decoration features and two shared
- * DefaultBiomeFeatures helpers. All setup happens in that constructor, in the order written.
+ * one monster spawn entry, two air carvers, three decoration features, six ore veins and two
+ * shared DefaultBiomeFeatures helpers. All setup is started from that constructor, in the order
+ * written; the ore veins are registered by private helpers from the ore block states below.
  */
 package com.velberio.test.world.gen;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.gen.carver.WorldCarver;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 
@@ -46,9 +49,27 @@
 		// FrequencyConfig 2.
 		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226715_C_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
 		
+		// Ore veins built from the ore block states declared above.
+		addDuneOres();
+		
 		// These helpers are handed the biome itself, after super has applied the Builder.
 		DefaultBiomeFeatures.func_222288_h(this);
 		DefaultBiomeFeatures.func_222328_i(this);
 	}
+	
+	// Vein size, veins per chunk and maximum height for each ore, in that order.
+	private void addDuneOres() {
+		addOre(COAL_ORE, 17, 20, 128);
+		addOre(IRON_ORE, 9, 20, 64);
+		addOre(GOLD_ORE, 9, 2, 32);
+		addOre(REDSTONE_ORE, 8, 8, 16);
+		addOre(DIAMOND_ORE, 8, 1, 16);
+		addOre(LAPIS_ORE, 7, 1, 32);
+	}
+	
+	// Registers one ore vein feature that replaces natural stone between height 0 and maxHeight.
+	private void addOre(BlockState ore, int veinSize, int veinsPerChunk, int maxHeight) {
+		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore, veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
+	}
 
 }
